When a confirmation link reaches the SMS confirmation screen while it is already running but its ConfirmSmsFragment is not present, the link is silently lost. The user has tapped a valid link, nothing happens, and they have to type the code or find the message and tap again. Such a link should be kept and handled once the fragment is there when the screen next resumes, even if the activity is recreated in between. Each kept link should be handled only once, and a newer link should replace an older one. Links that arrive while the fragment is present must behave as they do today.

When a new intent reaches the running activity and IntentUtils.isAuthConfirmDeepLink accepts it, the present code looks up the fragment with findComponentOfType<ConfirmSmsFragment>() and calls handleAuthUri through a safe call. If the lookup gives null, the call is skipped and nothing else remembers the URI. The comment above that lookup says as much: the URI is dropped without being handled. Apart from the general debug line at the top of onNewIntent, nothing marks the loss.

The cause is that delivery is tied to a single instant. The activity gets one chance, inside onNewIntent, and whether it works depends on the fragment being attached at that moment. An activity that has just been recreated, or whose components are still being put in place, probably fails that test even though the fragment turns up shortly afterwards. What is missing is a place to hold the URI and a later moment to try again.

I will hold it in a nullable Uri property on the activity and retry in onPostResume. That moment suits the problem because Android pauses a running activity before giving it a new intent and resumes it afterwards, so a retry normally follows each link almost at once. Calling super.onPostResume() first also gives the fragments their own chance to resume before I look for one. I considered posting a delayed retry from onNewIntent, but any delay would be a guess. Writing the URI into the fragment's arguments does not help either, since the fragment may already exist by the time those arguments would be read.

The direct path should stay exactly as it is. If the fragment is found in onNewIntent, it still receives intent?.data right there, including a null value should that ever occur. The one addition on that path is clearing any held URI, because a link that has just been handled supersedes an older one that was waiting. Without that, the next resume would send the stale link after the fresh one.

Take a link with URI A that arrives while no ConfirmSmsFragment is present. Under the present lines smsFragment is null, the safe call does nothing, and A is gone. Under the new lines pendingAuthUri becomes A, and the next onPostResume that finds the fragment clears the property and calls handleAuthUri(A) once. If link B arrives before that happens, B overwrites A and only B is delivered. If the fragment is present when A arrives, both versions call handleAuthUri(A) immediately.

Recreation matters because the held link would otherwise vanish along with the activity instance. I will write the property to the saved state and read it back in onRestoreInstanceState. Uri is Parcelable, so it needs no conversion, and a null value simply restores as null. Restoring runs before the activity resumes, so the retry already sees the restored value, and a link delivered to the recreated instance after that still wins. In onPostResume I clear the property before calling the fragment, so that a later resume cannot send the same link twice.

One limit remains. If the fragment is attached while the activity is already resumed, the held link waits until the following resume. Closing that gap would need a hook into how components are attached, which belongs to the base class, and I would rather not reach into it for this. The signature of createIntent stays untouched, so the navigation code that calls it with a context and a phone keeps working. The comment at the top of the file says the URI is passed to the fragment, and it has to mention the holding as well.

A test should pin down five cases: a link with the fragment present is handled at once, a link without it is handled on a later resume, a further resume does not repeat it, the second of two waiting links is the one delivered, and a waiting link survives recreation. I would also check that an intent which is not a confirmation link leaves a waiting one alone.

@@ -3,12 +3,14 @@
  * builds the launch intent with an array of component ids and one argument bundle per id. When the
  * activity is launched directly by a confirmation link, it restarts the app from the splash screen
  * and finishes. When a link arrives at an already running instance, the link's URI is passed to
- * the ConfirmSmsFragment.
+ * the ConfirmSmsFragment. If that fragment is not present yet, the URI is held, also across
+ * recreation, and passed on at the next resume that finds the fragment.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.activity.SplashActivity
@@ -19,9 +21,12 @@
 
 class AuthConfirmActivity : DesignActivity() {
 
+    // Latest confirmation link that arrived while no ConfirmSmsFragment was present.
+    private var pendingAuthUri: Uri? = null
 
     companion object {
         const val TAG = "AuthConfirmActivity"
+        private const val STATE_PENDING_AUTH_URI = "STATE_PENDING_AUTH_URI"
 
         fun createIntent(context: Context, phone: String): Intent {
             val intent = Intent(context, AuthConfirmActivity::class.java)
@@ -55,14 +60,38 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAuthUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_AUTH_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_AUTH_URI, pendingAuthUri)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val uri = pendingAuthUri ?: return
+        val smsFragment = findComponentOfType<ConfirmSmsFragment>() ?: return
+        // cleared first, so that a later resume does not pass the same link again
+        pendingAuthUri = null
+        smsFragment.handleAuthUri(uri)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogHelper.d(TAG, "onNewIntent. Data: ${intent?.data?.toString()}")
         if (IntentUtils.isAuthConfirmDeepLink(intent)) {
-            // If no ConfirmSmsFragment is present, the safe call drops the URI without handling
-            // it.
             val smsFragment = findComponentOfType<ConfirmSmsFragment>()
-            smsFragment?.handleAuthUri(intent?.data)
+            if (smsFragment != null) {
+                // this link supersedes any older one that is still waiting
+                pendingAuthUri = null
+                smsFragment.handleAuthUri(intent?.data)
+            } else {
+                // no fragment to handle the link yet: onPostResume passes it on
+                pendingAuthUri = intent?.data
+            }
         } else {
             LogHelper.d(TAG, "onNewIntent. Fail to handle Payment deepLink: ${intent?.toString()}")
         }
